The start-up service tests cover a server version equal to the app's own and a newer one, but never an older one. A service that offered an "update" to a lower version would pass every test. An older served version should post no update and still keep the start configuration.

Today the service is run against two server versions. The first test leaves the backend config alone. Its comment says that version is the app's own, and it asserts that no sticky UpdateInfo is on the default EventBus. The second test sets "versionCode" to 2 in the backend config and expects a sticky UpdateInfo with versionCode 2 and the download url. So the tests pin down "equal means no update" and "higher means update". The remaining side of the comparison, a served version below the app's own, is never exercised. A check written as "different" instead of "greater" would slip through unnoticed.

I want a third case that sets "versionCode" to 0 the same way the second test sets 2. The second test calls that value "above the app's own", so the app's own is probably 1, and 0 is below it. The case runs the service through the shared run() helper and expects no UpdateInfo. I use removeStickyEvent rather than getStickyEvent, because it returns the same event or null but also clears it. If the service wrongly posts an update, the failure then does not leave a sticky event behind for later tests. I considered folding this into the first test with a loop over versions. I keep it a separate test so each scenario gets a fresh backend and a fresh bus registration from setUp.

The older version should not stop the configuration from being kept. So the case also checks that "list_refresh_cycle" still holds 300, the value the backend config serves. run() already waits for the config event and all four keys, so the case cannot pass on an empty session. The header comment describes what the tests do with the sticky UpdateInfo, so it gains a sentence about the older-version case.

As examples: with "versionCode" 2, the second test still gets update.versionCode 2. With "versionCode" 0, there has been no assertion until now. The new case requires removeStickyEvent(UpdateInfo.class) to return null and list_refresh_cycle to read 300.

@@ -3,7 +3,8 @@
  * default EventBus as an event with code 0. The cycles, the theme and the refresh time are written
  * to the user_session preferences. run() waits until all five have appeared and then lets
  * remaining work settle. A newer server version is posted as a sticky UpdateInfo, which the second
- * test removes so it is not left behind for other tests.
+ * test removes so it is not left behind for other tests. The third test checks that an older server
+ * version posts no UpdateInfo, and clears any it finds.
  */
 package com.lannonex.activity;
 
@@ -113,4 +114,16 @@
 		assertEquals(2, update.versionCode);
 		assertEquals("http://downloads.example/forum/forum-android.apk", update.url);
 	}
+
+	/** An older version on the server is no update: nothing is handed on, the configuration is still kept. */
+	@Test
+	public void olderVersionIsNotHandedOn() throws Exception {
+		// Lowers the served version below the app's own.
+		BackendServer.data().getAsJsonObject("config").addProperty("versionCode", 0);
+		run();
+		assertEquals(300, session.getLong("list_refresh_cycle", 0));
+		// removeStickyEvent also clears a wrongly posted event, so a failure here does not leak into
+		// later tests.
+		assertNull(EventBus.getDefault().removeStickyEvent(UpdateInfo.class));
+	}
 }
